The maintenance user list only respects its input if that input arrives before the initial load. A machine or selected user passed in later is stored but ignored, so the screen keeps offering the previous machine's users and marks the wrong one. A later input should take effect: a different machine empties the list and loads its own users, and the same machine only updates the mark. Loading repeatedly must also be safe. Today each load writes the "set myself" label into the current user's own name, so it can pile up and reach whoever receives the chosen user; that user should carry the plain name.

The class comment states the limitation openly: setMaintenanceInput should run before loadInitialState, because loadUsers reads filterParams and publishUsers reads selectedUser. setMaintenanceInput itself does nothing but assign those two fields. If a load has already been started, nothing looks at them again until something else triggers a load or a publish.

The two fields go stale in different ways. selectedUser is read on every publishUsers call, so a late selection shows up by accident at the next search keystroke. filterParams is read only when getEquipment is called with filterParams.machineId, so a late machine has no effect until another load happens. The user can therefore pick someone from the list of a machine that the screen is no longer about.

Take a list loaded for a machine with machineId 3, followed by an input whose machine has machineId 5 and whose selected user has id 7. Under the present lines filterParams and selectedUser change, while optionItems still holds the users of machine 3 with the old mark. What I want is that optionItems becomes empty at once, a request for machineId 5 starts, and the item with id 7 is marked when the response is applied.

To decide whether a load is needed, I have to know which machine the current list was requested for. I keep that in requestedMachine, which loadUsers sets just before it builds the request. It is null until the first load, and this separates an early input from a late one without a second flag. An early input is then only stored, exactly as today, and the first load picks it up.

The alternative is to reload on every setMaintenanceInput call. That is shorter, but it would send a request before loadInitialState has prepared the screen, and it would refetch the same users when only the selection differs. Comparing machineId avoids both. I compare the ids and not the Machine objects, because the id is all that the request uses and I do not want to rely on how Machine defines equality.

When the machine differs, I clear users and publish before I call loadUsers. Without that step the previous machine's users would stay clickable while the request runs, and they would stay for good if it failed, since the failure goes to postError and not to applyUsers. The request itself needs no extra care: loadUsers already disposes the previous subscription, so a slow response for machine 3 cannot overwrite the list for machine 5.

When the machine is the same, publishing again is enough to move the mark. I do this only if users is not empty. During the first request there is nothing to mark yet, and publishing would push an empty option list to the screen for no reason. The response that is still under way goes through applyUsers and publishUsers, which read the new selectedUser anyway.

More frequent loads make a second weakness matter more. applyUsers assigns the label straight to it.name on the record returned by getCurrentUser. Suppose the label text is "Set myself" and the name is "Driver A". The first load turns the name into "Set myself (Driver A)". If getCurrentUser hands out the same instance each time, which it probably does, the second load produces "Set myself (Set myself (Driver A))". Reloading for another machine would trigger this routinely.

The same assignment also leaks out of the screen. onOptionClick prefers the instance from getCurrentUser when its id matches the picked one, and it emits that instance through selectedUserLiveData. With a shared instance, the receiver gets a user whose name is the display text "Set myself (Driver A)". After the change it gets "Driver A". This is a visible difference for the receiver, and it is the intended one, but whether VehicleControlUsersListFragment or a later screen relies on the labelled name still has to be checked.

The cleanest way to keep the label out of the record would be to label the option and not the user. However, options are built by wrapItem from a MachineWithIds, and this class neither constructs nor copies either type. I therefore set the label for the duration of filtering and wrapping, and restore the plain name in a finally block. The two loads from the example then both show "Set myself (Driver A)", because each label is built from the plain name. The approach assumes that wrapItem copies the name into the item right away, which it probably does, but that needs a look before merging.

Filtering has to happen inside that labelled section as well. Today filterUsers receives the list with the label already in the name, so a keyword that matches the label can find the current user's entry. If I labelled only during wrapping, such a search would stop finding it. With both steps under the label, the filter sees the same "Set myself (Driver A)" text that it sees after a first load today.

The assignment to optionItems must come after the name is restored. Setting value on live data can run observers synchronously, and an observer that reads the current user at that moment should see the plain name. So publishUsers collects the items first and assigns them afterwards. ownEntry remembers which record carries the label; applyUsers sets it together with the list, and it becomes null when there is no current user.

Some behaviour around this is worth knowing. A screen that is set up again with a different machine calls setMaintenanceInput and then probably loadInitialState, which now starts two requests, but the second load disposes the first. A null input after a load falls back to an empty Machine, so it reloads only if that machine's id differs from the requested one. Because a late input now assigns live data values, setMaintenanceInput belongs on the main thread, and its comment has to say so. The class comment must also drop the ordering rule.

Tests should pin down four cases. An input before the first load triggers no request and publishes nothing. A late input with another machineId publishes an empty list and then requests that id, and the list stays empty if the request fails. A late input with the same machineId moves the mark without a second request. Two loads with one shared current user give the same single label both times, the record's name is unchanged afterwards, and picking that entry emits the plain name.

@@ -1,10 +1,13 @@
 /*
  * Loads the users tied to the input machine, lets the user search them, and reports the chosen one
- * as a one-shot event. setMaintenanceInput should run before loadInitialState, because loadUsers
- * reads filterParams and publishUsers reads selectedUser. Fetched users are sorted, the current
- * user is moved to the top with a "set myself" label, and the result is kept in users. Every
- * search change or fetch re-filters that list by the keyword held in selectedId and rebuilds
- * optionItems.
+ * as a one-shot event. setMaintenanceInput may run before or after loadInitialState. An early input
+ * is only stored, and the first load picks it up. After that, an input with a different machine
+ * empties the list and starts a new load, while one with the same machine only moves the mark.
+ *
+ * Fetched users are sorted, the current user is moved to the top, and the result is kept in users
+ * with the plain names. Every search change, fetch or late input re-filters that list by the
+ * keyword held in selectedId and rebuilds optionItems. The "set myself" label of the current user
+ * is in place only while the options are being built, see withOwnLabel.
  */
 package app.maintenance
 
@@ -43,7 +46,21 @@
     private val selectedUserLiveData = SingleLiveEvent<MachineWithIds>()
     private var filterParams = Machine()
 
+    /**
+     * Users of requestedMachine in display order, empty until the first response for it arrives.
+     */
     private var users: List<MachineWithIds> = emptyList()
+
+    /**
+     * The current user's record at the top of users, or null when the list has no such entry.
+     */
+    private var ownEntry: MachineWithIds? = null
+
+    /**
+     * Machine whose users were requested last. It is null until the first load, which is how
+     * followInput tells an early input from a late one.
+     */
+    private var requestedMachine: Machine? = null
 
     /**
      * Sentinel id: when no user is selected, publishUsers compares against -1, so only an item
@@ -58,10 +75,34 @@
      */
     private var selectedUser: MachineWithIds? = null
 
+    /**
+     * Stores the input and, once a list has been requested, brings that list in line with it.
+     * Call it on the main thread, because a late input updates optionItems.
+     */
     fun setMaintenanceInput(input: VehicleControlUsersListInputDataContainer?) {
         // A null input clears the selection and falls back to an empty Machine filter.
         selectedUser = input?.selectedUser
         filterParams = input?.machine ?: Machine()
+        followInput()
+    }
+
+    /**
+     * Does nothing before the first load, which reads the stored input by itself.
+     */
+    private fun followInput() {
+        val requested = requestedMachine ?: return
+        if (requested.machineId != filterParams.machineId) {
+            // The listed users belong to the previous machine, so they must not stay clickable
+            // while the new request runs or after it has failed.
+            users = emptyList()
+            ownEntry = null
+            publishUsers()
+            loadUsers()
+        } else if (users.isNotEmpty()) {
+            // Only the mark can have changed. With no users there is nothing to mark, and a
+            // response still under way gets its mark through applyUsers.
+            publishUsers()
+        }
     }
 
     fun loadInitialState() {
@@ -102,7 +143,8 @@
         val selectedMaintenanceUser = if (selectedUser?.id == noUserId) {
             null
         } else {
-            // The current user's own instance is preferred when it was picked
+            // The current user's own instance is preferred when it was picked. It carries the
+            // plain name, because the label is gone once publishUsers has built the options.
             val user = getCurrentUser()
             // Yields null when no user matched, because the fallback is the missing selectedUser.
             user?.takeIf { it.id == selectedUser?.id } ?: selectedUser
@@ -114,6 +156,8 @@
         // Cancelling the previous subscription ensures only the latest response reaches
         // applyUsers.
         disposable?.dispose()
+        // Later inputs are compared with the machine requested here.
+        requestedMachine = filterParams
         disposable = getProfileService()
             .getEquipment(filterParams.machineId)
             .subscribeOn(Schedulers.io())
@@ -133,10 +177,11 @@
     private fun applyUsers(listMutable: List<MachineWithIds>) {
         val list = getFilterService().sortUsers(listMutable).toMutableList()
         val user1 = getCurrentUser()
+        // The record keeps its plain name here, publishUsers labels it only for the options.
+        ownEntry = user1
         user1?.let {
             // Drops the fetched copy of the current user so it appears only once, at index 0.
             list.removeAll { filterUser -> filterUser.id == it.id }
-            it.name = "${"maintenance_set_myself".normalize()} (${it.name.orEmpty()})"
             list.add(0, it)
         }
         users = list
@@ -144,15 +189,34 @@
     }
 
     private fun publishUsers() {
-        val filterUser = getListService().filterUsers(
-            usersList = users,
-            keyword = selectedId
-        )
-        val user = selectedUser
         // Example: a selectedUser with id 7 marks only the item whose id is 7.
-        val selectedUser: Int = user?.id ?: noUserId
-        optionItems.value = filterUser.map { machine ->
-            machine.wrapItem(machine.id == selectedUser)
+        val selectedUserId: Int = selectedUser?.id ?: noUserId
+        // Filtering runs under the label too, so the keyword is matched against the labelled name.
+        val items = withOwnLabel {
+            getListService()
+                .filterUsers(
+                    usersList = users,
+                    keyword = selectedId
+                )
+                .map { machine -> machine.wrapItem(machine.id == selectedUserId) }
+        }
+        // Observers may run on assignment, so the plain name has to be restored before it.
+        optionItems.value = items
+    }
+
+    /**
+     * Runs block while the current user's record carries the "set myself" label, and restores the
+     * plain name afterwards, even when block throws. The label is therefore always built from the
+     * plain name and cannot pile up over several loads.
+     */
+    private fun <T> withOwnLabel(block: () -> T): T {
+        val user = ownEntry ?: return block()
+        val plainName = user.name
+        user.name = "${"maintenance_set_myself".normalize()} (${plainName.orEmpty()})"
+        return try {
+            block()
+        } finally {
+            user.name = plainName
         }
     }
 
